What the chat code knows about a body type is spread over several places: the outgoing builders, the choice of class for a stored or received message, and the one-line summary each state their own part of it. Nothing ties them together, so a new body type can be added in one place and forgotten in another; it still compiles and shows up as a blank line in a list. Describe each body type once, so that building, reading and summarising cannot disagree. Results for existing messages, including unknown types, must stay exactly as they are.

The file knows five body types, and what it knows about each is stated in up to three forms. The create methods pair a code with a class, as in `new MagappTextMessage(newBean(BODY_TEXT, content))`. `wrap` states the same pairing again as a switch on `body_type`. `summaryOf` then goes from the class to a display line through a chain of `instanceof` tests. All three agree today, but only because someone kept them in step by hand.

The cause is that `newBean` takes a plain `int` and gives back a plain `Message`. The compiler sees no link between the code stored on the bean and the class built around it. A create method that passed `BODY_PIC` and built a `MagAudioMessage` would compile. The mistake would surface only when the stored message is loaded and `wrap` picks a different class from the one that was sent.

The summary is the easier one to forget. If I add a case to `wrap` and leave `summaryOf` alone, messages of the new type fall through the whole chain and return an empty string. `summaryOf` feeds both the last-message text in the message list and the chat adapter, so the result is a blank line with no error. A missing case in `wrap` is just as quiet, because the default branch returns a base `MagappMessage`.

I want one entry per body type that holds its code, its message class, how to build that class from a bean, and how to describe it in one line. I make this a small abstract class, `BodyType<M>`, nested privately in `MessageCreater`, with `build` and `describe` abstract. An entry that lacks a summary then does not compile, which is the guarantee the `instanceof` chain cannot give. The five entries go into one array, `BODY_TYPES`, and both lookups walk it.

An enum is the obvious alternative, since the set is fixed. The trouble is that enum constants cannot carry a type parameter, so `createTextMessage` would get a `MagappMessage` back and have to cast it to `MagappTextMessage`. Those casts would bring back the hand-kept pairing I am trying to remove. With a generic class, `newMessage(TEXT, content)` returns a `MagappTextMessage` directly, and the public return types of the create methods stay as they are.

I also consider letting the message classes describe themselves through an overridden method. That would be tidy object design, but it spreads the change over every model class, and the summary texts already live here. Building instances by reflection from the class object would shorten the entries, but a constructor mismatch would then fail at run time instead of at compile time. Explicit `build` methods cost a few more lines and keep that check.

The public `BODY_` constants stay as they are, with the same values. They are compile-time constants, and other code probably uses them in comparisons or switch labels, so replacing them with objects would be an incompatible move. Each entry takes its code from the matching constant, so the number is still written only once. The entries and their class are private, which leaves the public surface of the file unchanged.

`newBean` becomes `newMessage`. It fills the bean just as before, stores `bodyType.code` in `body_type`, and finishes with `bodyType.build(bean)` instead of handing the bare bean back. The code and the class now come from the same object in a single call, so a create method cannot mix them. The method is private, so the rename concerns only the four create methods and the comment at the top that mentions it.

For `wrap`, take a stored bean with `body_type` 5. Today the switch reaches `BODY_AUDIO` and returns a `MagAudioMessage`; afterwards the loop stops at the `AUDIO` entry, whose code is 5, and builds the same class. A bean with `body_type` 4 hits the default branch today and becomes a base `MagappMessage`. In the new form no entry has code 4, so the loop ends and the final return gives the same base object. The message loader that passes stored beans to `wrap` needs no change.

For `summaryOf`, an audio message of length 7 gives `[语音] 7"` today, and the `AUDIO` entry joins the same three parts in the same order. A picture gives `[图片]` both ways, and a share titled "Sale" gives `[分享] Sale`. The base message from the `body_type` 4 case matches no entry, so it still reaches the empty string at the end. Nothing a reader of the list sees is meant to move.

Matching in `summaryOf` stays by class and does not switch to the code. The method receives a `MagappMessage`, and what it tests now is the object's class. `Class.isInstance` answers exactly as `instanceof` does, including for subclasses and for null, so a null message still yields an empty string. I keep the array in the order of the present tests (text, share, picture, audio, video), which matters if one message class happens to extend another.

One detail shapes the helper methods. It is tempting to have a single call that returns the summary, or null when the entry does not apply. A text message whose text is null returns null from `summaryOf` today, and with that shortcut it would be mistaken for "no match" and turn into an empty string. So I keep the question `reads` separate from the answer `summarize`. The cast inside `summarize` goes through `messageClass.cast`, so no unchecked warning is needed.

Cost is not a concern: the lookups walk at most five entries, and the entries hold no state, so sharing them statically is safe. They are declared before the array that collects them, because static fields initialise in textual order and an array placed first could not refer to them. The anonymous classes name their type argument in full, since older Java levels reject the diamond there. The array itself can be typed `BodyType<?>[]` without a cast.

A test should pin the mapping from both ends. For each of the codes 1, 2, 3, 5 and 6, `wrap` should return the expected class, while 4 and some large number should return exactly `MagappMessage` with an empty summary. Each create method should yield a message whose stored `body_type`, passed through `wrap` again, gives the same class. The summaries deserve exact string checks, the quotation mark after the audio length included, along with the null text case and a null message.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing messages for one conversation and turns received JSON frames into the same typed
- * message classes. Every create method only supplies a body type and a content JSON; newBean fills
- * in sender, recipient, time, read flag and msgId from the conversation. wrap picks the class from
- * body_type and is shared by resolveMessage and MessageManager.loadMessages. summaryOf reads the
- * typed classes back into one display line.
+ * message classes. Each body type is described once, by its BodyType entry: code, message class and
+ * display line. Every create method only supplies such an entry and a content JSON; newMessage fills
+ * in sender, recipient, time, read flag and msgId from the conversation. wrap finds the entry by
+ * body_type and is shared by resolveMessage and MessageManager.loadMessages. summaryOf finds it by
+ * message class and gives one display line.
  */
 package net.duohuo.magapp.chat.message;
 
@@ -32,7 +33,7 @@
 
     /**
      * body_type codes. Any value not listed here, 4 included, falls to the base MagappMessage in
-     * wrap.
+     * wrap. Every code listed here has its entry in BODY_TYPES.
      */
     public static final int BODY_TEXT = 1;
     public static final int BODY_SHARE = 2;
@@ -46,6 +47,72 @@
      */
     public static final int TYPE_NOTICE = 3;
 
+    private static final BodyType<MagappTextMessage> TEXT = new BodyType<MagappTextMessage>(BODY_TEXT, MagappTextMessage.class) {
+        @Override
+        MagappTextMessage build(Message bean) {
+            return new MagappTextMessage(bean);
+        }
+
+        @Override
+        String describe(MagappTextMessage message) {
+            return message.getText();
+        }
+    };
+
+    private static final BodyType<MagappShareMessage> SHARE = new BodyType<MagappShareMessage>(BODY_SHARE, MagappShareMessage.class) {
+        @Override
+        MagappShareMessage build(Message bean) {
+            return new MagappShareMessage(bean);
+        }
+
+        @Override
+        String describe(MagappShareMessage message) {
+            return "[分享] " + message.getTitle();
+        }
+    };
+
+    private static final BodyType<MagImageMessage> PIC = new BodyType<MagImageMessage>(BODY_PIC, MagImageMessage.class) {
+        @Override
+        MagImageMessage build(Message bean) {
+            return new MagImageMessage(bean);
+        }
+
+        @Override
+        String describe(MagImageMessage message) {
+            return "[图片]";
+        }
+    };
+
+    private static final BodyType<MagAudioMessage> AUDIO = new BodyType<MagAudioMessage>(BODY_AUDIO, MagAudioMessage.class) {
+        @Override
+        MagAudioMessage build(Message bean) {
+            return new MagAudioMessage(bean);
+        }
+
+        @Override
+        String describe(MagAudioMessage message) {
+            // Example: an audio message with length 7 gives [语音] 7".
+            return "[语音] " + message.getLength() + "\"";
+        }
+    };
+
+    private static final BodyType<MagVideoMessage> VIDEO = new BodyType<MagVideoMessage>(BODY_VIDEO, MagVideoMessage.class) {
+        @Override
+        MagVideoMessage build(Message bean) {
+            return new MagVideoMessage(bean);
+        }
+
+        @Override
+        String describe(MagVideoMessage message) {
+            return "[视频]";
+        }
+    };
+
+    /**
+     * All known body types. summaryOf takes the first entry whose class fits, so the order counts.
+     */
+    private static final BodyType<?>[] BODY_TYPES = {TEXT, SHARE, PIC, AUDIO, VIDEO};
+
     private final MagappChatConversation conversation;
 
     public MessageCreater(MagappChatConversation conversation) {
@@ -55,7 +122,7 @@
     public MagappTextMessage createTextMessage(String text) {
         JSONObject content = new JSONObject();
         content.put("text", text);
-        return new MagappTextMessage(newBean(BODY_TEXT, content));
+        return newMessage(TEXT, content);
     }
 
     public MagappShareMessage createShareMessage(String shareType, String title, String description, String pic, String coverPicUrl, String typeText, String toChatUrl) {
@@ -67,7 +134,7 @@
         content.put("cover_pic", coverPicUrl);
         content.put("type_text", typeText);
         content.put("url", toChatUrl);
-        return new MagappShareMessage(newBean(BODY_SHARE, content));
+        return newMessage(SHARE, content);
     }
 
     public MagImageMessage createImageMessage(String localPicPath) {
@@ -75,7 +142,7 @@
         content.put("local_pic", localPicPath);
         // Only the local path is stored at creation; the remote "pic" is added later through
         // setRemotePicPath.
-        return new MagImageMessage(newBean(BODY_PIC, content));
+        return newMessage(PIC, content);
     }
 
     public MagAudioMessage createAudioMessage(String localAudioPath, int seconds) {
@@ -83,16 +150,16 @@
         content.put("local_audio", localAudioPath);
         // Stored in seconds; summaryOf shows this number.
         content.put("length", seconds);
-        return new MagAudioMessage(newBean(BODY_AUDIO, content));
-    }
-
-    private Message newBean(int bodyType, JSONObject content) {
+        return newMessage(AUDIO, content);
+    }
+
+    private <M extends MagappMessage> M newMessage(BodyType<M> bodyType, JSONObject content) {
         String conversationId = conversation.getConversation().conversationId;
         Message bean = new Message();
         // Takes the conversation's type, 1 for one-to-one and 2 for group, which also decides the
         // msgId prefix below.
         bean.msg_typ = conversation.getConversationType();
-        bean.body_type = bodyType;
+        bean.body_type = bodyType.code;
         bean.content = content.toJSONString();
         bean.from_user_id = conversation.getMyUserid();
         // The conversation id is the recipient. For groups, MagappGroupConversation.onSend moves
@@ -106,7 +173,7 @@
         // Example: group "88" gives "MAGAPPGROUP88#" followed by 32 hex characters; one-to-one
         // "u5" gives "u5#" followed by 32 hex characters.
         bean.msgId = (bean.msg_typ == 2 ? "MAGAPPGROUP" : "") + conversationId + "#" + UUID.randomUUID().toString().replace("-", "");
-        return bean;
+        return bodyType.build(bean);
     }
 
     /**
@@ -152,40 +219,48 @@
      * One line for lists: the text, or the kind of media.
      */
     public static String summaryOf(MagappMessage message) {
-        if (message instanceof MagappTextMessage) {
-            return ((MagappTextMessage) message).getText();
-        }
-        if (message instanceof MagappShareMessage) {
-            return "[分享] " + ((MagappShareMessage) message).getTitle();
-        }
-        if (message instanceof MagImageMessage) {
-            return "[图片]";
-        }
-        if (message instanceof MagAudioMessage) {
-            // Example: an audio message with length 7 gives [语音] 7".
-            return "[语音] " + ((MagAudioMessage) message).getLength() + "\"";
-        }
-        if (message instanceof MagVideoMessage) {
-            return "[视频]";
+        for (BodyType<?> type : BODY_TYPES) {
+            if (type.reads(message)) {
+                return type.summarize(message);
+            }
         }
         // Base MagappMessage objects, such as unknown body types, give an empty line.
         return "";
     }
 
     public static MagappMessage wrap(Message bean) {
-        switch (bean.body_type) {
-            case BODY_TEXT:
-                return new MagappTextMessage(bean);
-            case BODY_SHARE:
-                return new MagappShareMessage(bean);
-            case BODY_PIC:
-                return new MagImageMessage(bean);
-            case BODY_AUDIO:
-                return new MagAudioMessage(bean);
-            case BODY_VIDEO:
-                return new MagVideoMessage(bean);
-            default:
-                return new MagappMessage(bean);
+        for (BodyType<?> type : BODY_TYPES) {
+            if (type.code == bean.body_type) {
+                return type.build(bean);
+            }
+        }
+        return new MagappMessage(bean);
+    }
+
+    /**
+     * Everything this class knows about one body type. A new type needs a code, an entry and a
+     * place in BODY_TYPES.
+     */
+    private abstract static class BodyType<M extends MagappMessage> {
+        final int code;
+        private final Class<M> messageClass;
+
+        BodyType(int code, Class<M> messageClass) {
+            this.code = code;
+            this.messageClass = messageClass;
+        }
+
+        abstract M build(Message bean);
+
+        abstract String describe(M message);
+
+        boolean reads(MagappMessage message) {
+            return messageClass.isInstance(message);
+        }
+
+        // Only for messages that reads accepts. The result can be null, for a text without content.
+        String summarize(MagappMessage message) {
+            return describe(messageClass.cast(message));
         }
     }
 }
